The commission screen test promises that each of the two groups lists only its own providers. Today it checks just one child of the first group, so a group showing another group's providers would still pass. The toggle checks are mixed into the same test as the content checks, so one failure hides the other. The test also never checks that a collapsed group opens again at once on the next click, or that the other group is left alone. Finally, the error case never checks that the list stays empty. These promises should be pinned down by tests of their own.

The test class opens the commission activity after logging in with a token, waits until the expandable list has an adapter, and then checks the adapter's content. For "dist-token-1" it checks several things. There are two groups, and group 1 is called "Prepaid". Group 0 child 0 reads "Airtel Postpaid ₹ 5" with an invisible slab spinner. Group 1 has two children: "Jio % 2.5" and a slab provider whose spinner holds a header and two slabs. The same test method then clicks group 1 twice in the sense of expand, wait, collapse, wait, and checks the fade-delayed collapse.

The header comment says the children of each group must be that group's own providers. The lines do not really check that. Group 1 is only checked by count, by its first child's text and by its second child's slabs. Group 0 is only checked at child 0. If the commission answer were split wrongly, so that group 0 also listed Jio, or every provider showed up under both groups, the present assertions would all still pass. Take an answer where group 0 holds Airtel Postpaid and Jio. Child 0 still reads "Airtel Postpaid ₹ 5", group 1 still has two children, and nothing fails. That is the real gap I want to close.

I close it by reading the provider name of every child in each group into a set, using the existing text helper on R.id.list_provider. Then I require that the intersection of the two sets is empty. I also require that group 0's set contains "Airtel Postpaid" and group 1's set contains "Jio", because those names already stand in the current assertions. I deliberately do not assume how many children group 0 has or what the slab provider in group 1 is called, since nothing in the file states it. Comparing names across groups avoids a hard-coded list that would only repeat server data. For the faulty answer above, the intersection is {Jio}, and the failure message shows "[Jio]". For a correct answer the intersection is empty and the check passes. The check walks every child, so it also covers children beyond the three the test reads by index.

The toggle behaviour goes into its own test method. Content and interaction are separate promises, and a failed content assertion should not stop the expand and collapse checks from running, or the other way round. The old method name ends in "AndToggleOnClick". Once the toggling moves out, that name would be false, so the content test becomes groupsListTheirOwnProvidersAndSlabs. All existing content assertions stay word for word, including the spinner items, visibility and counts.

Both tests need the same start: open the activity, find the list by R.id.expandable_lv_social_list_view, and wait until the adapter is set. Rather than copying those lines and the comment about waiting, I put them in a small private helper next to open that returns the loaded list. The comment moves with the wait. A second helper gathers the provider names of one group. It passes isLastChild as true only for the last child, the way the adapter would be asked during layout.

The toggle test keeps the three existing steps unchanged. The first click on the view at position 1 expands group 1 before the looper runs anything. A second click after one idle second leaves the group counted as expanded. Another idle second, which is longer than the 300 ms fade, collapses it. Then it adds what the header implies but the test never pins down. A third click on the collapsed group must expand it again right away, so a collapse that leaves stale state behind would show. Group 0 must still be collapsed after all of this. Group 0 is surely collapsed at the start, because clicking flat position 1 reaches group 1 only when group 0 is not expanded. So the last assertion checks that toggling one group never expands its neighbour.

For the error case, the test currently checks only the alert text "Your session has expired, please log in again". The header says the message is shown "instead" of the groups. So after the alert I look up the list and assert that its adapter is still null. That pins down that an error answer never fills the list. It needs assertNull, so the static imports grow by one. The sets need java.util.HashSet and java.util.Set.

There are some edge cases. The error test keeps the activity returned by open, which it threw away before. The alert check runs first, so by then the answer has been handled, and a null adapter afterwards means the screen really skipped the list rather than still waiting. The disjointness check uses names only, not name plus value. So a provider that truly belonged to both groups would be flagged. That is exactly what the header forbids.

No production code changes, and no existing assertion is loosened or removed. The checks are only split across two methods, with one new check for content, two for toggling and one for the error path.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommissionTest extends ServerCase {
 
@@ -36,13 +39,32 @@
 		return Robolectric.buildActivity(ExpandableSocialListViewActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the activity for the token and waits until the commission answer has given the list
+	 * its adapter.
+	 */
+	private AnimatedExpandableListView loadedList(String token) throws Exception {
+		ExpandableSocialListViewActivity activity = open(token);
+		AnimatedExpandableListView list = activity.findViewById(R.id.expandable_lv_social_list_view);
+		// The list has no adapter until the commission answer has arrived, so the helper waits
+		// for it.
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** Reads the provider name shown by every child of one group. */
+	private Set<String> providers(ExpandableListAdapter adapter, AnimatedExpandableListView list, int group) throws Exception {
+		Set<String> names = new HashSet<>();
+		int count = adapter.getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			names.add(text(adapter.getChildView(group, child, child == count - 1, null, list), R.id.list_provider));
+		}
+		return names;
+	}
+
 	@Test
-	public void groupsListTheirOwnProvidersAndSlabsAndToggleOnClick() throws Exception {
-		ExpandableSocialListViewActivity activity = open("dist-token-1");
-		AnimatedExpandableListView list = activity.findViewById(R.id.expandable_lv_social_list_view);
-		// The list has no adapter until the commission answer has arrived, so the test waits for
-		// it.
-		waitFor(() -> list.getExpandableListAdapter() != null);
+	public void groupsListTheirOwnProvidersAndSlabs() throws Exception {
+		AnimatedExpandableListView list = loadedList("dist-token-1");
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("Prepaid", text(adapter.getGroupView(1, false, null, list), R.id.expandable_item_social_name));
@@ -60,6 +82,18 @@
 		assertEquals(3, slabs.getCount());
 		assertEquals("slab|10 to 499 =  ₹ 2|500 to 5000 =  % 3.5", slabs.getItemAtPosition(0) + "|" + slabs.getItemAtPosition(1) + "|" + slabs.getItemAtPosition(2));
 
+		// Every group lists only its own providers, so no provider shows up under both groups.
+		Set<String> first = providers(adapter, list, 0);
+		Set<String> second = providers(adapter, list, 1);
+		assertTrue(first.contains("Airtel Postpaid"));
+		assertTrue(second.contains("Jio"));
+		first.retainAll(second);
+		assertTrue(first.toString(), first.isEmpty());
+	}
+
+	@Test
+	public void clickingAGroupExpandsAtOnceAndCollapsesAfterTheFade() throws Exception {
+		AnimatedExpandableListView list = loadedList("dist-token-1");
 		// The first click must expand the group right away, before the main looper runs any
 		// delayed task.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -71,12 +105,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second is longer than the 300 ms fade, so by now the delayed collapse has run.
 		assertFalse(list.isGroupExpanded(1));
+		// Clicking the collapsed group again must expand it right away once more.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(list.isGroupExpanded(1));
+		// Toggling group 1 never expands group 0.
+		assertFalse(list.isGroupExpanded(0));
 	}
 
 	@Test
 	public void errorAnswerShowsTheServerMessage() throws Exception {
-		open("unknown-token");
+		ExpandableSocialListViewActivity activity = open("unknown-token");
 		// An unknown token must show the server's own message in an alert, not a generic text.
 		assertEquals("Your session has expired, please log in again", alertAfter(null));
+		// The message comes instead of the groups, so the list never gets an adapter.
+		AnimatedExpandableListView list = activity.findViewById(R.id.expandable_lv_social_list_view);
+		assertNull(list.getExpandableListAdapter());
 	}
 }
